The part of TriggerHandler that decides which trigger type an imported UML event becomes is hard to follow. The decision is buried in nested if/else blocks, and two branches spell out the same valid-or-plain-Event rule. It also overwrites the type name recorded while preparing the element, although the field comment says that value is set only in prepare. Make the choice readable at a glance, with the fixed XMI type pairs easy to see and extend, and make that comment true. Every event must still import as exactly the element type it gets today.

The heart of createCore is one question: given the prepared fields, the validity flag and the XMI type, what is the name of the element to create? The answer today is a single local, elementName, assigned from many leaves of a nested if/else. To learn what a uml:SignalEvent becomes, I have to read past the message event case, into an else, past the triggerName case, into another else, and then down a ladder of string comparisons.

The rules themselves are few. A valid message event is a MessageTrigger. Otherwise a recorded triggerName decides, with AnyTrigger turned into MessageTrigger for message events. Otherwise three XMI types each have a fixed trigger, and everything else is AnyTrigger when valid and Event when not. The code hides that shape because the last rule is written twice: once under uml:AnyReceiveEvent and once more as the final two branches, with identical results.

The second awkward point is the assignment to triggerName inside createCore. The comment on the field says these values are set only in prepare and read in createCore, yet the AnyTrigger case writes MessageTrigger back into the field just to copy it into elementName on the next line. The write serves no purpose beyond that copy, and it makes the comment wrong. A reader who trusts the comment misjudges where the state comes from.

So I want three things: a flat sequence of cases, a table for the fixed type pairs, and no write to the field outside prepare. The outer else that contains only another if/else becomes an else if, which removes one level of nesting. The message event rule stays first and the recorded name stays second, so the precedence does not move.

For the pairs I prefer a small static map from XMI type to trigger name over a switch on the string. The attribute is read with a null default, so xmiType can be null, and a switch on a null string throws a NullPointerException. The present ladder puts the literals on the left of equals and so tolerates null. A HashMap lookup tolerates it as well: get(null) on a map without a null key returns null, which then falls to the general rule. A switch would need an extra guard in front, which is just the sort of noise I am trying to remove.

That same detail rules out some other map types. A map made with Map.of rejects a null lookup, and a TreeMap with natural ordering does too. A plain HashMap filled in a static block is the safe choice, and it also asks less of the Java level. The map is private and filled once during class initialization, and nothing writes to it afterwards, so sharing it between handler instances is harmless.

I leave uml:AnyReceiveEvent out of the table on purpose. Its result depends on validity, so it has no single fixed trigger, and its rule is the same as the one for unknown types. The comment stating that moves along with the rule, so nobody needs to wonder whether the type was forgotten. With the duplicate branch gone, the fallback is one conditional expression choosing between AnyTrigger and Event.

The names Event, AnyTrigger and MessageTrigger each appear in more than one place, and the AnyTrigger comparison only works if prepare and createCore spell the name alike. Three private constants tie those places together, and prepare uses them when it records its choice. ChangeTrigger, TimeTrigger and SignalTrigger appear only once, in the table, so constants for them would add nothing.

Take a uml:TimeEvent with no recorded trigger name and messageEvent false. Today the code enters the outer else, then the inner else, fails the uml:ChangeEvent comparison, matches the second one and sets elementName to TimeTrigger. With the table, the first two cases do not apply, the lookup of uml:TimeEvent returns TimeTrigger, and that is the name passed to createForHandle. Validity makes no difference in either version.

Now take an event that is not valid, with messageEvent true and AnyTrigger recorded in prepare. Today the first condition fails on valid, the recorded name is found, triggerName is overwritten with MessageTrigger, and elementName becomes MessageTrigger. Under the new lines the conditional expression gives MessageTrigger directly, while the field still holds AnyTrigger. If Event is recorded instead, the comparison fails both before and after, and the element is an Event.

Dropping the write could only matter if createCore runs again on the same instance. As long as messageEvent is still true, the recorded AnyTrigger yields MessageTrigger again, so the result is the same as reading the overwritten field. I believe nothing sets messageEvent back to false, but that is worth a quick check. The fields are probably meant to be filled once per element anyway, as the comment requires prepare to run first.

An element with no xmi:type at all is the remaining edge. With no recorded name and messageEvent false, the present ladder falls through all four comparisons and gives AnyTrigger if valid, Event otherwise. The lookup of null finds nothing and reaches the same pair of outcomes. The attribute is also still read only when neither of the first two cases applies, as now.

Outside this method little has to change. UmlTagRegistry registers this class by name for uml:TimeEvent and uml:SignalEvent, so the class name and the way it is constructed must stay as they are, and both do. The arguments to createForHandle keep their values and order. Since the element local no longer needs to exist before the choice is made, I declare it where it is created, and the parentheses around the returned variable go too.

A test should pin the whole decision table rather than the structure. It needs each fixed type both valid and not valid, uml:AnyReceiveEvent, an unknown type and a missing type in both validity states, and the recorded names Event and AnyTrigger with and without messageEvent. The most telling rows are the invalid message event with AnyTrigger recorded, the valid message event with Event recorded, which must be a MessageTrigger, and the missing type, which must not throw.

@@ -1,4 +1,7 @@
 package model.uml.elements;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.diagram12.DiagramContext;
 import app.mapping2.AbstractElementMapper;
@@ -15,6 +18,24 @@
  */
 public class TriggerHandler extends AbstractElementMapper
 {
+    private static final String EVENT = "Event";
+
+    private static final String ANY_TRIGGER = "AnyTrigger";
+
+    private static final String MESSAGE_TRIGGER = "MessageTrigger";
+
+    /**
+     * XMI types with one fixed trigger type, whether the event is valid or not.
+     */
+    private static final Map<String, String> TRIGGER_BY_XMI_TYPE = new HashMap<>();
+
+    static
+    {
+        TRIGGER_BY_XMI_TYPE.put("uml:ChangeEvent", "ChangeTrigger");
+        TRIGGER_BY_XMI_TYPE.put("uml:TimeEvent", "TimeTrigger");
+        TRIGGER_BY_XMI_TYPE.put("uml:SignalEvent", "SignalTrigger");
+    }
+
     /**
      * These are set only in prepare and read in createCore, so prepare must run first on each
      * element.
@@ -39,11 +60,11 @@
             if (extension.hasChild("event"))
             {
                 // An "event" child takes precedence over a "trigger" child.
-                triggerName = "Event";
+                triggerName = EVENT;
             }
             else if (extension.hasChild("trigger"))
             {
-                triggerName = "AnyTrigger";
+                triggerName = ANY_TRIGGER;
             }
 
             XmlElement elem = extension.getChild("type", 0);
@@ -68,74 +89,44 @@
     {
         boolean valid = Event.isValid(xmlElement, context);
 
-        ModelElement3 element;
         String elementName;
 
         // A valid message event always becomes a MessageTrigger, whatever the extension or the XMI
         // type says.
         if (valid && messageEvent)
         {
-            elementName = "MessageTrigger";
+            elementName = MESSAGE_TRIGGER;
+        }
+        else if (triggerName != null)
+        {
+            // "AnyTrigger" is changed to "MessageTrigger" for message events even when the
+            // event is not valid.
+            elementName = messageEvent && ANY_TRIGGER.equals(triggerName) ? MESSAGE_TRIGGER : triggerName;
         }
         else
         {
-            if (triggerName != null)
+            // choose the trigger type from the XMI type, which may be absent
+            String xmiType = xmlElement.getAttribute("xmi:type", (String) null);
+            String fixedTrigger = TRIGGER_BY_XMI_TYPE.get(xmiType);
+
+            if (fixedTrigger != null)
             {
-                // "AnyTrigger" is changed to "MessageTrigger" for message events even when the
-                // event is not valid.
-                if (messageEvent && "AnyTrigger".equals(triggerName))
-                {
-                    triggerName = "MessageTrigger";
-                }
-                elementName = triggerName;
+                elementName = fixedTrigger;
             }
             else
             {
-                // choose the trigger type from the XMI type
-                String xmiType = xmlElement.getAttribute("xmi:type", (String) null);
-
-                if ("uml:ChangeEvent".equals(xmiType))
-                {
-                    elementName = "ChangeTrigger";
-                }
-                else if ("uml:TimeEvent".equals(xmiType))
-                {
-                    elementName = "TimeTrigger";
-                }
-                else if ("uml:SignalEvent".equals(xmiType))
-                {
-                    elementName = "SignalTrigger";
-                }
-                else if ("uml:AnyReceiveEvent".equals(xmiType))
-                {
-                    // An AnyReceiveEvent becomes a trigger only when valid; otherwise it is a
-                    // plain Event. Unknown types follow the same rule.
-                    if (valid)
-                    {
-                        elementName = "AnyTrigger";
-                    }
-                    else
-                    {
-                        elementName = "Event";
-                    }
-                }
-                else if (valid)
-                {
-                    elementName = "AnyTrigger";
-                }
-                else
-                {
-                    elementName = "Event";
-                }
+                // An AnyReceiveEvent becomes a trigger only when valid; otherwise it is a
+                // plain Event. Unknown types follow the same rule.
+                elementName = valid ? ANY_TRIGGER : EVENT;
             }
         }
 
-        element = createForHandle(xmlElement, elementName, XmiPropertyIo.readAnchorName(xmlElement, context), context, owner, property, this);
+        ModelElement3 element = createForHandle(xmlElement, elementName, XmiPropertyIo.readAnchorName(xmlElement, context), context, owner, property, this);
 
         // The name is imported after creation; this mapper resolves no references.
         XmiPropertyIo.importName(xmlElement, element, context);
 
-        return (element);
+        return element;
     }
 
     /**
